The pizza details screen can put an incomplete combination into the cart. If a parameter offers choices for this item but nothing is picked yet, "add to cart" still goes through. The cart entry then carries an empty slot for that parameter. Meanwhile the price shown is only the sum of whatever happens to be selected.

Adding should be blocked until every parameter that has real options for the item has a selection. The button should look unavailable while that is not the case. A tap on it should tell the user what is missing and bring the first such parameter into view.

Parameters that offer the item no options must keep working as they do now.

Today the fragment builds one EnumParam per category parameter in recreateParams. It hands each one the category values and the enabled per-item rows from MenuPositionParamValueDao, and registers itself as the listener. calculatePrice walks the children of mParams and sums the modifiers of every ParamControl whose getPositionValue() is not null, skipping the rest. getCompositePosition walks the same children but adds getPositionValue() unconditionally, nulls included. The add-to-cart listener calls addToCart with no check at all, and addToCart builds the PurchasableHelper and leaves the screen.

So nothing stops a tap on the button while some control has no selection. The totals quietly ignore that control, and the cart receives a CompositePosition with a null in its place. That contradicts what the screen implies: the shown price looks like the price of what goes into the cart. From the code I can't rule out that an EnumParam starts without a selection, or loses it when a value is deselected. The gap is real as far as this file is concerned.

Here is one concrete case. The item has a size parameter whose enabled position values are priced 300 and 400, with nothing picked, and a crust parameter with a 50 row selected. calculatePrice shows 50, and a tap adds a composite of [null, crust 50] to the cart. Under the new behaviour the price still reads 50, since I leave the totals alone. The button is dimmed, though, and a tap shows a short message and scrolls the size control into view, with nothing added. After the user picks the 300 row, onValueChange recomputes 350, the button returns to full opacity, and a tap adds [size 300, crust 50] exactly as the present code would.

The key design question is which controls count as required. If I demanded a selection from every control, an item with a parameter that has no enabled per-item rows could never be ordered. Today such an item goes to the cart with a null entry for that parameter, and I must not turn that into a dead end. The information I need is already in recreateParams: the positionValues list for each parameter. When it is non-empty there is something to choose, so the control is required. When it is empty the control keeps its present behaviour and still contributes a null to getCompositePosition. I record the required controls in a list that recreateParams clears together with mParams.removeAllViews(), so a repeat call cannot leave stale controls in it.

I considered two cheaper approaches and rejected both. One is to simply skip null entries in getCompositePosition. That would hide the missing choice instead of asking for it, and it would change the shape of the composite for the not-required parameters, which the cart probably relies on. The other is to skip creating controls for parameters without enabled rows. That changes the list length as well. Keeping the composite exactly as it is and gating only the button is the narrow fix.

For the button itself I keep a reference in a field, because onValueChange has to update it. I dim it with setAlpha rather than calling setEnabled(false). A disabled button swallows the tap, so the user would get no hint about why nothing happens. With the button still clickable, the listener can check completeness and either explain or proceed. This is why the check lives in the click listener and not inside addToCart.

Finding the missing control is a small helper. It walks mParams top to bottom, keeps only ParamControl children that are in the required list and whose getPositionValue() is null, and returns the first one as a View. Walking mParams rather than the required list keeps the on-screen order, so the user is sent to the topmost gap. That same helper drives both the dimming and the click decision, so the two cannot disagree.

To bring the control into view I ask its parent to show the control's own rectangle through requestChildRectangleOnScreen. A scrolling container higher up, which the layout probably has around the parameters, then scrolls to it. Without one the request does nothing harmful. The rectangle is in the child's own coordinates, so zero origin and the view's width and height are correct. The message is a hardcoded Russian string, matching how the weight and calorie texts are written in this fragment. That needs Toast and Rect imports.

Ordering inside onCreateView matters. recreateParams must still run before calculatePrice, and the button state must be computed after the controls exist and after the button is found. So the initial state update goes right after the listener is attached. onValueChange now recomputes the totals and then the button state.

The helper that updates the button tolerates a missing field. setOnParamChangeListener is called inside recreateParams, before onCreateView has looked the button up. If the control probably fires once on registration, onValueChange would otherwise reach a null field. calculatePrice is already safe at that point, because the total views are found before recreateParams runs.

The file header describes the flow from onCreate through onValueChange. I extend it to mention the required set and the gated button so it stays accurate. The comment before recreateParams in onCreateView also gains the note that the button state depends on the controls. The getCompositePosition comment remains true: it still adds one entry per control, now null only for parameters that offer no choice. The addToCart comment gets a sentence saying it is reached only with a complete selection.

Edge cases follow from the design. An item with no parameters has an empty required list, so the button is fully opaque and adds as before. Suppose a parameter has enabled rows and EnumParam probably preselects one by default. Then the check never fires, and nothing changes for that item. A parameter without enabled rows is never required, regardless of what its control returns. Calling recreateParams again rebuilds the required list from scratch, and the button state is recomputed on the next value change or view creation.

A test should pin down four things. First, an item whose required parameter has no selection does not reach Cart.modifyOrder on tap and shows the message. Second, once that parameter is selected, the composite matches what getCompositePosition produced before. Third, an item whose only parameter has no enabled position values still adds with a single null entry. Fourth, the button alpha tracks completeness across onValueChange calls.

@@ -2,13 +2,16 @@
  * Shows one menu item loaded by id, lets the user pick a value for each of its category's
  * parameters and a quantity, and adds the chosen combination to the cart. onCreate loads the item,
  * then onCreateView fills the fixed fields and calls recreateParams, which puts one EnumParam per
- * parameter into mParams, and then calculatePrice. Each EnumParam reports selection changes
- * through onValueChange, which recomputes the totals. Both the totals and the cart entry are read
- * from whatever controls mParams holds at that moment, so the two always reflect the same
- * selection.
+ * parameter into mParams and remembers which of them offer enabled per-item values, and then
+ * calculatePrice. Each EnumParam reports selection changes through onValueChange, which recomputes
+ * the totals and the add-to-cart state. Both the totals and the cart entry are read from whatever
+ * controls mParams holds at that moment, so the two always reflect the same selection. The item
+ * goes to the cart only when every parameter that offers a choice has one selected; until then
+ * the button is dimmed and a tap points the user at the first parameter still missing a value.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norradex.inforino.core.BaseActivity;
 import com.norradex.inforino.core.Cart;
@@ -67,6 +71,13 @@
     private TextView mKCalView;
     private TextView mPriceView;
     private LinearLayout mParams;
+    private Button mAddToCartButton;
+
+    /**
+     * Controls that were given at least one enabled position value and so must have a selection
+     * before the item can go to the cart. Rebuilt by recreateParams together with mParams.
+     */
+    private final List<ParamControl> mRequiredParams = new ArrayList<ParamControl>();
 
     /**
      * The id travels in the arguments bundle, which the framework restores when it re-creates the
@@ -163,18 +174,27 @@
         mPriceView = (TextView) rootView.findViewById(R.id.price);
 
         mParams = (LinearLayout) rootView.findViewById(R.id.params);
-        // Must run before calculatePrice, because the totals are summed from the controls this
-        // call adds. With no parameters, all three total views end up hidden.
+        // Must run before calculatePrice and before the add-to-cart state is computed, because
+        // both are read from the controls this call adds. With no parameters, all three total
+        // views end up hidden and the button stays fully available.
         recreateParams();
         calculatePrice();
 
-        Button addToCartButton = (Button) rootView.findViewById(R.id.btn_add_to_cart_pizza);
-        addToCartButton.setOnClickListener(new View.OnClickListener() {
+        mAddToCartButton = (Button) rootView.findViewById(R.id.btn_add_to_cart_pizza);
+        mAddToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart();
+                // The button stays clickable while the selection is incomplete so that a tap can
+                // explain what is missing instead of doing nothing.
+                View missing = findFirstMissingParam();
+                if (missing != null) {
+                    showMissingParam(missing);
+                } else {
+                    addToCart();
+                }
             }
         });
+        updateAddToCartState();
 
         return rootView;
     }
@@ -182,6 +202,7 @@
     private void recreateParams() {
         // Clears the old controls so a repeat call does not duplicate them.
         mParams.removeAllViews();
+        mRequiredParams.clear();
 
         DaoSession daoSession = Core.getInstance().getDaoSession();
         List<MenuCategoryParam> params = daoSession.getMenuCategoryParamDao().queryBuilder()
@@ -220,6 +241,12 @@
             positionParam.configure(mParams, param, values, positionValues);
             positionParam.setOnParamChangeListener(this);
             mParams.addView(positionParam);
+            // A parameter with enabled per-item rows offers a real choice, so the item cannot go
+            // to the cart until one of them is picked. Without such rows the control keeps adding
+            // its value, possibly null, as before.
+            if (positionValues.size() > 0) {
+                mRequiredParams.add(positionParam);
+            }
         }
     }
 
@@ -267,11 +294,51 @@
     @Override
     public void onValueChange() {
         calculatePrice();
+        updateAddToCartState();
+    }
+
+    /**
+     * Returns the first control in mParams, top to bottom, that offers enabled position values but
+     * has none selected, or null when the selection is complete.
+     */
+    @Nullable
+    private View findFirstMissingParam() {
+        for (int idx = 0; idx < mParams.getChildCount(); idx++) {
+            View child = mParams.getChildAt(idx);
+            if (child instanceof ParamControl) {
+                ParamControl control = (ParamControl) child;
+                if (mRequiredParams.contains(control) && control.getPositionValue() == null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateAddToCartState() {
+        // Also reached through onValueChange, which a control may report before onCreateView has
+        // found the button.
+        if (mAddToCartButton == null) {
+            return;
+        }
+        // Dimmed rather than disabled, so that a tap still reaches the listener and can explain
+        // what is missing.
+        mAddToCartButton.setAlpha(findFirstMissingParam() == null ? 1f : 0.5f);
+    }
+
+    private void showMissingParam(@NonNull View missing) {
+        Toast.makeText(getActivity(), "Выберите все параметры", Toast.LENGTH_SHORT).show();
+        // Asks the enclosing scroll container, if any, to bring the control into view. The
+        // rectangle is in the control's own coordinates.
+        if (missing.getParent() != null) {
+            missing.getParent().requestChildRectangleOnScreen(missing,
+                    new Rect(0, 0, missing.getWidth(), missing.getHeight()), false);
+        }
     }
 
     private void addToCart() {
-        // Builds the item together with the selected values, adds it in the chosen quantity, and
-        // then asks the activity to go back.
+        // Reached only with a complete selection. Builds the item together with the selected
+        // values, adds it in the chosen quantity, and then asks the activity to go back.
         PurchasableHelper purchasableHelper = PurchasableHelper.from(getCompositePosition());
         Cart.getInstance().modifyOrder(purchasableHelper, mPlusMinusControl.getAmount());
         ((BaseActivity) getActivity()).performAction("back");
